The visual tool shows several multi-line tooltips, but each one is assembled by hand from the HTML prefix and suffix with its own chain of appends. No panel can produce a tooltip in the same style for text known only at run time, such as a file name or an XPath expression, without repeating that markup. Such text can also contain "<" or "&", which the tooltip's HTML renderer would read as markup and garble. There should be one shared way to turn plain lines of text into such a tooltip, with markup characters shown as typed. Every existing tooltip must read exactly as it does today.

Five tooltips in this class are built the same way: a `StringBuffer` starts from `HTML_PRE`, gets one or more text fragments appended, and ends with `HTML_POST`. Rows are separated by a literal "</tr><tr>" inside those fragments. `DECISION_NODE_TIP`, `XP_TOOLTIP`, `ROLES_TIP`, `PARAMETERS_TIP` and `QUERY_EXECUTE_TOOL_TIP` all use this pattern. The layout rule, one table row per line, is written out again in every field. It is also only reachable at class load, so any other class that wants a tip in the same shape has to copy the markup itself.

That becomes a real problem once the text is not fixed. The XPath panel deals in expressions, and XPath has comparison operators, so a term like `@level<3` is ordinary input. If someone wraps that by hand the way the fields do, the tip becomes "<html><body><table><tr>@level<3</tr></table></body></html>". The "<3" then sits where the renderer expects markup, and it is probably dropped or mangled rather than shown. An "&" in a file name has the same risk.

I want a single package-private static method, `htmlTip`, that takes the rows as plain text. It opens with `HTML_PRE`, joins the rows with "</tr><tr>", writes `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;`, and closes with `HTML_POST`. It takes a `String[]` instead of a variable argument list, and it uses `StringBuffer` and a plain index loop, which keeps it in the same style as the rest of the class. Callers outside this class can then build tips at run time. They also see the current `HTML_PRE` and `HTML_POST`, since those fields are not final.

The five fixed tooltips should go through the same method, so the row layout is defined in one place. I checked that none of their rows contains a character that gets escaped. The commas and semicolons in the roles and parameters tips pass through unchanged. So `new String[] { "right-click for", "details" }` produces HTML_PRE + "right-click for</tr><tr>details" + HTML_POST, which is exactly what `DECISION_NODE_TIP` holds now and what its comment promises. The query tip keeps its odd leading space in " request.", and its three rows join back into the current text. The misspelling "seperated" stays, because this is not the moment to change visible wording.

I considered keeping the append chains and adding only the escaping method next to them. That would leave two ways to build the same kind of tip, and the next tooltip added would probably copy the chain again. I also considered a method that takes one string and wraps it at `POPUP_LINE_LENGTH`. That would move the existing line breaks, which are chosen by hand, so explicit rows are the better fit.

Initialization order still matters. The tips are static fields, and `htmlTip` reads `HTML_PRE` and `HTML_POST` while the class is loading. The comment on `HTML_PRE` says that if the prefix were declared below the tips, null would be appended as the text "null". A `StringBuffer` constructed directly from a null string would throw instead, so the method creates an empty buffer and appends `HTML_PRE` to it. That way the comment stays accurate, and I place the method right after the two markup fields.

On edge cases: an empty array gives just `HTML_PRE` + `HTML_POST`, the same as wrapping empty text today. A single row gives a one-line tip with no separator. A null array or a null row throws a NullPointerException, and I leave it that way like the rest of the file. A caller who really wants extra markup inside a row no longer gets it, which is the point. Callers keep reading the same field names and values.

A test should assert that each of the five tooltip fields equals the string the old append chain produced, character for character. It should check that `htmlTip(new String[] { "a<b & c>d" })` yields HTML_PRE + "a&lt;b &amp; c&gt;d" + HTML_POST. It should also cover that an empty array yields the bare prefix and suffix, and that three rows produce exactly two "</tr><tr>" separators.

@@ -30,6 +30,36 @@
      */
     static String HTML_PRE = "<html><body><table><tr>";
     static String HTML_POST = "</tr></table></body></html>";
+
+    /**
+     * Builds a tooltip in the same shape as the fixed tips below: each entry of rows becomes one
+     * line of the one-column HTML table. The characters &amp;, &lt; and &gt; in a row are written
+     * as HTML entities, so text such as an XPath expression or a file name shows as typed instead
+     * of being read as markup. Reads HTML_PRE and HTML_POST at call time.
+     */
+    static String htmlTip(String[] rows) {
+        StringBuffer buf = new StringBuffer();
+        buf.append( HTML_PRE );
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                buf.append("</tr><tr>");
+            }
+            String row = rows[i];
+            for (int j = 0; j < row.length(); j++) {
+                char c = row.charAt(j);
+                if (c == '&') {
+                    buf.append("&amp;");
+                } else if (c == '<') {
+                    buf.append("&lt;");
+                } else if (c == '>') {
+                    buf.append("&gt;");
+                } else {
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.append( HTML_POST ).toString();
+    }
 
     /**
      * A bare relative file name, so where it is found depends on how the loader resolves it
@@ -105,10 +135,9 @@
      * Resolves to HTML_PRE + "right-click for</tr><tr>details" + HTML_POST, so the tip shows as
      * two lines, "right-click for" and "details".
      */
-    static String DECISION_NODE_TIP = new StringBuffer( HTML_PRE )
-               .append("right-click for</tr><tr>details")
-               .append( HTML_POST )
-               .toString();
+    static String DECISION_NODE_TIP = htmlTip(new String[] {
+               "right-click for",
+               "details" });
 
 
     // XPath Popup
@@ -178,11 +207,9 @@
      * Built the same way as DECISION_NODE_TIP, so it shows as two lines, "right-click for" and
      * "XPath term menu".
      */
-    static String XP_TOOLTIP =  new StringBuffer( HTML_PRE )
-                            .append("right-click for</tr><tr>")
-			    .append("XPath term menu")
-			    .append( HTML_POST )
-			    .toString();
+    static String XP_TOOLTIP =  htmlTip(new String[] {
+                            "right-click for",
+			    "XPath term menu" });
 
       
     // Object Panel
@@ -201,11 +228,9 @@
      * semicolon between roles; for example "admin;user,guest" names three roles.
      */
     static String ROLES_DELIMITER = ",;";
-    static String ROLES_TIP =  new StringBuffer( HTML_PRE )
-                                   .append("enter roles as list,</tr><tr>")
-                                   .append("seperated by , or ;")
-                                   .append( HTML_POST )
-                                   .toString();
+    static String ROLES_TIP =  htmlTip(new String[] {
+                                   "enter roles as list,",
+                                   "seperated by , or ;" });
 
     // Action Panel
     static String ACTION_PANEL = "Action";  // panel layout
@@ -218,11 +243,9 @@
     static String PARAMETERS_DELIMITER = ",;";
 
 
-    static String PARAMETERS_TIP =  new StringBuffer( HTML_PRE )
-                                   .append("enter parameters as list,</tr><tr>")
-                                   .append("seperated by , or ;")
-                                   .append( HTML_POST )
-                                   .toString();
+    static String PARAMETERS_TIP =  htmlTip(new String[] {
+                                   "enter parameters as list,",
+                                   "seperated by , or ;" });
 
     // Parameter List Editor
     static String LIST_EDITOR_NAME = "name";		// for table
@@ -240,12 +263,10 @@
     // QueryExecutePanel
     static String RB_QUERY  = "Query";
     static String RB_EXECUTE = "Execute";
-    static String QUERY_EXECUTE_TOOL_TIP =  new StringBuffer( HTML_PRE )
-                               .append("Choose whether you want</tr><tr>")
-			       .append("to make a query or execute</tr><tr>")
-			       .append(" request.")
-			       .append( HTML_POST )
-			       .toString();
+    static String QUERY_EXECUTE_TOOL_TIP =  htmlTip(new String[] {
+                               "Choose whether you want",
+			       "to make a query or execute",
+			       " request." });
     
     static String START_BUTTON = "Start";
     /**
